The event mapping in fetchLeagueEvents reads competition.getStatus() four times and walks down to its detail in three near-identical null-check chains. Read the status and its detail once per event, with the same fallbacks, so the mapping is easier to follow and change.

For each event, the mapping pulls the status state, the completed flag, the clock and the description. Each one starts again from competition.getStatus(), held in status, status2, statusHolder and statusHolder2. Three of the four also repeat the step down to getDetail(), held in statusType, statusType2 and detail, with a chained null check. The chains differ only in the last getter and the fallback value. Any future status field would need a fifth copy.

I want to look up the holder once and its detail once, in status and statusType, at the top of the status handling. After that, each field is a single read with its own fallback: "pre" for the state, false for completed, "" for the clock and "" for the description. I keep the fallback if-blocks for state, clock and description in the same assign-then-default shape the file already uses, so the defaults stay easy to spot. I don't pull in a helper method or Optional, because the file doesn't use either for this kind of lookup. Only the completed flag collapses to one expression, completed != null && completed, which also removes the mutable b dance. This assumes getStatus and getDetail are plain getters with no side effects, which is probably so for these Gson models. Under that assumption, reading them once gives the same values as reading them four times.

Every case has to map the same as before, and a test should cover them all. With a null status, the old code gives state "pre", completed false, clock "" and description "". The new code gives the same, because statusType becomes null and every fallback fires. With a detail whose state is "pre", completed true and description "FT", both versions give statusState "pre", b true and statusDetail "FT". The mapped status is then "post", through the unchanged ternary. With state "in" and completed true, it stays "in". A holder with a clock but a null detail should still yield that clock, with state "pre" and an empty description.

The comment about how state and completed combine stays accurate, because that ternary is untouched. No signatures, ids or output fields change.

@@ -237,20 +237,13 @@
                 }
 
                 EventStatusHolder status = competition.getStatus();
-                StatusDetail statusType;
+                StatusDetail statusType = status != null ? status.getDetail() : null;
                 String statusState;
-                if (status == null || (statusType = status.getDetail()) == null || (statusState = statusType.getState()) == null) {
+                if (statusType == null || (statusState = statusType.getState()) == null) {
                     statusState = "pre";
                 }
-                EventStatusHolder status2 = competition.getStatus();
-                StatusDetail statusType2;
-                Boolean completed;
-                boolean b;
-                if (status2 != null && (statusType2 = status2.getDetail()) != null && (completed = statusType2.getCompleted()) != null) {
-                    b = completed;
-                } else {
-                    b = false;
-                }
+                Boolean completed = statusType != null ? statusType.getCompleted() : null;
+                boolean b = completed != null && completed;
                 // A state of "in" or "post" wins as it is. Any other state, including the "pre"
                 // default for a missing status, becomes "post" when completed is true and "pre"
                 // otherwise. For example, state "pre" with completed true maps to "post", while
@@ -292,16 +285,13 @@
                     eventName = "";
                 }
 
-                EventStatusHolder statusHolder = competition.getStatus();
                 String clock;
-                if (statusHolder == null || (clock = statusHolder.getClock()) == null) {
+                if (status == null || (clock = status.getClock()) == null) {
                     clock = "";
                 }
 
-                EventStatusHolder statusHolder2 = competition.getStatus();
-                StatusDetail detail;
                 String statusDetail;
-                if (statusHolder2 == null || (detail = statusHolder2.getDetail()) == null || (statusDetail = detail.getDescription()) == null) {
+                if (statusType == null || (statusDetail = statusType.getDescription()) == null) {
                     statusDetail = "";
                 }
 
